The avatar greeting sent a moment after a join is built and delivered entirely on the asynchronous task. That task reads the plugin config and sends chat to the player from outside the main server thread, even though a reload can rewrite that config on the main thread at the same time. It also never checks whether the player is still connected once the slow download finishes. The download should stay off the main thread. The config should be read when the join happens, and the finished message should reach the player on the main thread, only if they are still online.

Today `onJoin` sets the join message and then schedules an anonymous `BukkitRunnable` with `runTaskLaterAsynchronously(this, 3L)`. Inside `run()` it reads `avatar_url` and `head_messages.line1` through `line8` from `getConfig()`, downloads the image with `ImageIO.read`, builds an `ImageMessage`, and calls `img.sendToPlayer(player)`. All of that runs on an async worker thread. The comment above it describes only the download, and only the download needs to be there.

The first problem is config access. The `headchat` command calls `reloadConfig()` on the main thread, and the handlers call `getConfig()` there too. The async task reads the same configuration object three ticks later, with no coordination. A reload that lands while the task is reading the eight lines can leave it with a mix of old and new values, or with a configuration that is half replaced. The header comment promises that each handler reads the config when it runs and that a reload applies from the next event on. The async task reading it later is out of step with that.

The second problem is delivery. `sendToPlayer` ends in sending chat to a `Player`, and most of the Bukkit API is not meant to be driven from async tasks. The player object is captured when the join fires. The download can take anywhere from a moment to several seconds, and nothing checks that the player is still online when it finishes. A player who joins and leaves quickly still has the message pushed at a player object that is no longer connected, and this happens off the main thread.

My plan splits the work by thread. On the main thread, inside `onJoin`, I resolve the avatar URL and all eight head lines into final locals before scheduling anything. The placeholder is replaced and the `&` codes translated right there. The async task then does only the blocking parts: the URL download and building the `ImageMessage` from the image and the prepared lines. When that is done it schedules a second `BukkitRunnable` with `runTask(HeadChat.this)`, and that runnable checks `player.isOnline()` before calling `sendToPlayer`. The outer `this` has to be named explicitly, because inside the anonymous class `this` is the runnable.

I considered moving the whole thing to a synchronous task. That would put `ImageIO.read` on the main thread and stall the server for as long as the avatar host takes to answer, which is exactly what the existing comment says the async task avoids. I also considered keeping everything async and only adding an `isOnline()` check. That leaves both the config read and the chat send on the wrong thread, and the check itself would race with the quit. Doing the config work at join time, the download async, and the send back on the main thread is the smallest arrangement where each step runs where it belongs.

Reading the lines in `onJoin` also lets me build them in a loop over `"head_messages.line" + (i + 1)` for indices 0 to 7, instead of repeating eight nearly identical expressions. The current eighth expression is the odd one out: it calls `replaceAll` on the result of `translateAlternateColorCodes` rather than before it, unlike the other seven and unlike the join message. For a plain line such as "&aWelcome <player>" with a player named "Steve", both orders give "§aWelcome Steve", because `<player>` contains no `&`. So this is a consistency cleanup, not a visible change. The loop applies substitute-then-translate to all eight. `appendText` is varargs, so the `String[]` can be passed directly.

A worked example of the timing issue: a player joins and disconnects a second later, while the avatar host is still answering. Today the async task finishes the download and calls `sendToPlayer` on the stale player from the worker thread. With the new lines, the sync runnable runs on the next main-thread tick after the download, finds `isOnline()` false, and sends nothing. For a player who stays, the result is the same avatar with the same eight lines, arriving at most a tick later than now.

There is one behavioural difference in failure handling. If a `head_messages` key or `avatar_url` is missing, `getString` returns null and `replaceAll` throws. Today that happens inside the async task's try block and is printed by `ex.printStackTrace()`. Now it is thrown from `onJoin` itself, which Bukkit reports as an event handler error. The join message is set before this point, so it still goes out, exactly as it does today. A missing `connection_messages.join` already throws from the same handler, so this matches how that key behaves. Download and image failures stay inside the async try block and are still printed as before.

A reload issued with the `headchat` command during the three-tick delay no longer changes the avatar lines of a player who has already joined. Those lines are fixed at the moment of the join, which is what the header comment describes. The delay, the image height of 8, and the `ImageChar.BLOCK` character all stay as they are. The comment inside `run()` has to be rewritten, because it currently covers only the download and would otherwise hide that the send now moves back to the main thread.

A test should pin down a few things. The eight lines and the URL should be read during `onJoin`, so that changing the config after the join does not change what is sent. The send should be scheduled as a synchronous task rather than run on the async one. A player who is offline by the time the download completes should receive nothing.

@@ -57,6 +57,13 @@
 		// The name is substituted before "&" codes are translated into colours.
 		joinMessage = joinMessage.replaceAll("<player>", player.getName());
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMessage));
+		// Everything read from the config is resolved here on the main thread, at the moment of the
+		// join, so a reload running at the same time cannot be seen half-done by the async task.
+		final String avatarUrl = this.getConfig().getString("avatar_url").replaceAll("<player>", player.getName());
+		final String[] lines = new String[8];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("head_messages.line" + (i + 1)).replaceAll("<player>", player.getName()));
+		}
 		// Fetch the player's head and show it beside the configured lines, a few ticks after joining
 		new BukkitRunnable() {
 			
@@ -64,20 +71,22 @@
 			public void run() {
 				// The image is fetched from the configured URL in an asynchronous task started
 				// three ticks after the join, so the blocking download never stalls the main
-				// server thread.
+				// server thread. Sending happens back on the main thread, and only if the player
+				// is still online once the download has finished.
 				try {
-					URL url = new URL(getConfig().getString("avatar_url").replaceAll("<player>", player.getName()));
+					URL url = new URL(avatarUrl);
 					BufferedImage image = ImageIO.read(url);
-					ImageMessage img = new ImageMessage(image, 8, ImageChar.BLOCK.getChar());
-					img.appendText(ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line1").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line2").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line3").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line4").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line5").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line6").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line7").replaceAll("<player>", player.getName())), 
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("head_messages.line8")).replaceAll("<player>", player.getName()));
-					img.sendToPlayer(player);
+					final ImageMessage img = new ImageMessage(image, 8, ImageChar.BLOCK.getChar());
+					img.appendText(lines);
+					new BukkitRunnable() {
+						
+						@Override
+						public void run() {
+							if (player.isOnline()) {
+								img.sendToPlayer(player);
+							}
+						}
+					}.runTask(HeadChat.this);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
